The chapter list only tells its listener about taps, so a screen cannot offer a secondary action, such as a menu for one chapter, without opening it. Let screens optionally react to a long press on a chapter row. Existing listeners must keep compiling, and their taps must still be reported.

ClickListener has a single method, onItemClicked, and the view holder reports a row's position and its ModelStudyChapter only through that method. A screen therefore cannot tell a hold from a tap. If the user holds the row at position 2 and then releases it, the listener gets onItemClicked(2, chapter), exactly as it does for a quick tap. Any secondary action on a chapter would have to share the tap, which probably already opens the chapter.

I add onItemLongClicked to ClickListener with the same two parameters, a Boolean result and a default body that returns false. The default matters because the topics adapter implements ClickListener with an anonymous object, which would stop compiling if the new method were abstract. A separate constructor parameter would also work, but it would split the events of one row across two callbacks. The Boolean result follows the contract of Android's View.OnLongClickListener, so the screen itself decides whether the long press is consumed.

With a listener that overrides the method and returns true, holding the row at position 2 gives onItemLongClicked(2, chapter), and no tap follows on release. With a listener that does not override it, the result is false, so Android still delivers the click on release and the listener gets onItemClicked(2, chapter) as before. The position has to be read when the long press happens, because a recycled holder can show another chapter by then. If it is NO_POSITION, the handler returns false without calling the listener, since there is no item to pass to it.

One side effect applies to every screen: setOnLongClickListener marks the row as long-clickable, so accessibility services may announce a long-press action even where the default is in use. I accept that for a simple opt-in. The class comment speaks only of taps, so it has to mention long presses too. Tests should pin down that a handled long press suppresses the tap, that the default still lets the tap through, and that a holder without a position reports nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows ModelStudyChapter rows through a ListAdapter and reports taps to the ClickListener given
- * to the constructor. DiffCallback controls how a newly submitted list is compared with the old
- * one: rows match by tid and are rebound only when the models are unequal.
+ * Shows ModelStudyChapter rows through a ListAdapter and reports taps and long presses to the
+ * ClickListener given to the constructor. DiffCallback controls how a newly submitted list is
+ * compared with the old one: rows match by tid and are rebound only when the models are unequal.
  */
 package com.galvovio.gradeplus_teach.ui.subject_details
 
@@ -29,6 +29,10 @@
 
     interface ClickListener {
         fun onItemClicked(position: Int, modelStudyChapter: ModelStudyChapter)
+
+        // Returns true when the long press was handled. With false, the default, releasing the
+        // row is still reported as a tap.
+        fun onItemLongClicked(position: Int, modelStudyChapter: ModelStudyChapter): Boolean = false
     }
 
     inner class ViewHolder(
@@ -55,6 +59,16 @@
                         getItem(position)
                     )
             }
+            // The position is checked for long presses too, and an ignored one is not consumed.
+            itemBinding.root.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                this@AdapterSubjectChapters.chapterClickListener
+                    .onItemLongClicked(
+                        position,
+                        getItem(position)
+                    )
+            }
         }
     }
 
